The sticky header decoration runs on every frame while the category list scrolls. Each frame it still inspects every visible row, even rows well below the header band that cannot move it, and it re-measures the unchanging title font. Per-frame work should shrink without changing what is drawn or reported.

onDrawOver runs on every frame of a scroll. After picking the section from the first child, it walks the remaining children until it meets a title row whose tag differs from the top one. For each child it calls getChildAdapterPosition, bounds-checks, fetches the bean, checks isTitle and compares tag strings. The offset is Math.min(0, child.getTop() - height), so any title whose top is at or below height gives 0. When the next section starts far down, or is not on screen at all, the loop inspects every visible row for nothing. The drawText call also asks textPaint for descent() and ascent() on every frame, although textPaint is only set up in the constructor.

The fix for the loop is to stop once a child's top reaches height. Children are laid out top to bottom, probably with a linear or grid manager, so tops never decrease and no later title could give a negative offset either. I prefer this over caching each section's title position, because that would have to track adapter changes through setData. For the text, I compute the baseline shift once in the constructor into a field, since nothing changes textPaint afterwards. The result is the same value as -(descent + ascent) / 2.

Edge cases: a same-tag title above the band is still skipped, as before. A differing title with top exactly equal to height gave offset 0 before. Now the scan stops at it and the offset is still 0. Item rows also trigger the stop. They have no bearing on the offset, because any title after them sits lower. The listener logic and the header text are untouched. A test should pin the offset when the next title sits partly inside the band, when it sits just below the band, and when it is absent.

Take density 3, so height is 120, with 14 visible children and the next section's title at child 11 with top 900. Today the loop runs eleven iterations before landing on offset 0. With child 1 starting at 130, the new loop stops at i = 1 with offset 0. If child 1 is a differing title at top 30, both versions give offset -90 and a band from -90 to 30.

@@ -30,6 +30,9 @@
     private int height;
     private Paint bgPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shift from the band's vertical centre to the text baseline; measured once because textPaint
+    // is not changed after the constructor.
+    private float textBaselineOffset;
 
     public ItemHeaderDecoration(Context context, List<AllCategoryInfo.DataBean.CategoryBean> datas) {
         mDatas = datas;
@@ -39,6 +42,7 @@
         bgPaint.setColor(Color.parseColor("#F4F4F4"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(14 * density);
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     public void setCheckListener(CheckListener checkListener) {
@@ -66,6 +70,11 @@
         int offset = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Children run top to bottom, so once one starts at or below the band's bottom edge no
+            // later title can push the band up: the offset stays 0 and the scan can stop.
+            if (child.getTop() >= height) {
+                break;
+            }
             int p = parent.getChildAdapterPosition(child);
             if (p >= 0 && p < mDatas.size() && mDatas.get(p).isTitle()
                     && !mDatas.get(p).getTag().equals(top.getTag())) {
@@ -78,7 +87,7 @@
         }
         c.drawRect(parent.getPaddingLeft(), offset, parent.getWidth() - parent.getPaddingRight(), offset + height, bgPaint);
         c.drawText(String.valueOf(top.getTitleName()), parent.getPaddingLeft() + height / 3f,
-                offset + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                offset + height / 2f + textBaselineOffset, textPaint);
         // Reports only on a change: currentTag starts null, so the first frame reports, and later
         // frames in the same section do not.
         if (!top.getTag().equals(currentTag)) {
